When the JDK dialog is opened for a name that has no configured JDK, the list itself never says which name that is. Keep the requested name readable in the dialog for as long as it is open, so users can enter or check it without remembering it. Opening the dialog without such a name should look as it does today.

The panel that opens this dialog calls setPendingName and then setVisible(true), and the field comment says the name is one the combo holds without a configured JDK. The dialog content, however, consists of the available-JDKs label, the optional notice and the table. None of these carries the pending name. The activation prompt probably mentions it, but once that prompt is gone the user has to recall the exact name while working in the table.

I want a label below the table that setVisible refreshes on each show, next to the reload of the JDK list. Reading pendingName there, before super.setVisible, matters because the name is probably cleared as soon as the dialog is activated. Putting the name into notice would not work: that text is only read while the panel is built, and the name can differ from one show to the next. I word the label as the requested name rather than as a missing JDK, because that stays true even after the user adds a matching row.

With a pending name of "build-jdk", the present content shows nothing about it; afterwards the default text gives "Requested JDK name: build-jdk" under the table. With a null pending name the label is invisible, and hidemode 3 keeps it out of the layout. A later show without a name therefore hides whatever an earlier one displayed. The row constraints need a third, non-growing entry, since MigLayout would otherwise apply the last one, grow, to the new row as well. A minimum width of 0 lets a long name be cut instead of widening the column.

The text goes through EditorMessages.getPair with a default, which probably covers a bundle that lacks the new key; that fallback, and a translation, still have to be checked. A test should show the dialog with a name, then with another, then with none, and check the label's text and visibility each time.

@@ -38,6 +38,10 @@
      * JDK.
      */
     private String pendingName;
+    /**
+     * Shows the pending name while the dialog is open; invisible when there is none.
+     */
+    private final JLabel requestedNameLabel = new JLabel();
     private ComponentFactory<C> registry;
     private String helpId;
     private JdkTable<C> jdkTable;
@@ -83,13 +87,14 @@
     @Override
     protected JComponent createCenterPanel() {
         // The label and the optional notice share the first row ("split 2"); the table fills the
-        // growing second row.
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        // growing second row. The requested name goes below it and takes no space while invisible.
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel(EditorMessages.getString("available.jdks.label")), "split 2");
         if (notice != null) {
             panel.add(new KeyMappings(notice));
         }
         panel.add(jdkTable, "newline, grow");
+        panel.add(requestedNameLabel, "wmin 0, hidemode 3");
         return panel;
     }
 
@@ -161,6 +166,14 @@
         if (b) {
             // Reloads on every show, so edits from an earlier cancelled session are gone.
             jdkTable.setJdks(registry.createEditor().getJdks());
+
+            // Read before showing, because activation clears the pending name.
+            requestedNameLabel.setVisible(pendingName != null);
+            if (pendingName != null) {
+                requestedNameLabel.setText(EditorMessages.getPair("requested.jdk.label",
+                        "Requested JDK name: {0}")
+                        .format(pendingName));
+            }
         }
         super.setVisible(b);
     }
